The chat card check in the product card tests judges a product by a single view bearing its name. A product sent twice passes as sent once, and a name that also appears elsewhere in the chat can hide a real card, so "no card" checks may pass wrongly. The check should consider every appearance of the name, and fail when one product has several cards.

The helper card asks find for the product's name, gets one View back, and climbs its parents until it meets a ChatRowPictureText or runs out of views. Everything then depends on which view find happens to return. The comment says a name shown outside a card does not count, and that is right for that one view. But the climb ending in null is taken as proof that the chat has no card at all, which a single view cannot show.

Two inputs make this concrete. Suppose the chat shows the name in a plain text line and also in a real card, and find returns the plain line. Today the climb ends in null and card returns null, so an assertNotNull fails wrongly and, worse, an assertNull passes wrongly. With the new lines both views are collected, the plain one climbs to null and is skipped, and the card is returned. Now suppose a product was sent twice and two cards carry its name. Today card returns one of them and assertNotNull is satisfied. With the new lines the second card meets a non-null card and the helper fails with "more than one card for" and the product name.

I collect the views with the platform's findViewsWithText from the chat window's decor view and keep the existing climb for each of them. Walking the tree by hand for ChatRowPictureText rows would also work, but it needs its own recursion and its own text matching. Keeping the signature and the null result means every present use of card gets the stricter check without being touched. A separate counting helper would have to be remembered in each test, and leaving it out would bring the same blind spot back.

One card may show the name in more than one of its views, so reaching the same row again must not count as a duplicate; comparing the climbed view with the card already found takes care of that. The platform search matches part of a text and ignores case. If one sent product's name were contained in another's, both cards would therefore match the shorter name, so test products need names that are distinct in that sense. That is worth remembering when new cases are written.

I also let the chat idle briefly before reading, with the same idleFor(20) that counter uses just above. A card that arrives slightly late matters in both directions: an expected one should be found, and an unwanted or second one should not slip past because the look came too early. The existing cases should pin down the ordinary results, a card for a picked product and null for one not picked. That sending really leaves a single card per product is probably so, but it still has to be checked by running them.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Products picked by search or by category go into the chat as product cards (on a tall screen that shows them all). */
 @Config(qualifiers = "h1600dp")
@@ -68,16 +70,30 @@
         return ((TextView) activity.findViewById(R.id.choose_num)).getText().toString();
     }
 
-    /** The chat's product card for the product, null if there is none. */
+    /**
+     * The chat's product card for the product, null if there is none. Fails if the chat holds
+     * more than one, since a picked product is to be sent once.
+     */
     private static ChatRowPictureText card(ChatActivity chat, String product) {
-        View view = find(chat, product);
-        // Climbs from the view holding the product name up through its parents until it reaches a
-        // ChatRowPictureText. A parent that is not a View ends the climb with null, so the same
-        // name shown outside a card does not count.
-        while (view != null && !(view instanceof ChatRowPictureText)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        // A card that arrives a little late must be seen too, whether it is expected or not.
+        idleFor(20);
+        ArrayList<View> named = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(named, product, View.FIND_VIEWS_WITH_TEXT);
+        ChatRowPictureText card = null;
+        for (View view : named) {
+            // Climbs from each view holding the product name up through its parents until it
+            // reaches a ChatRowPictureText. A parent that is not a View ends the climb with null,
+            // so the same name shown outside a card does not count.
+            while (view != null && !(view instanceof ChatRowPictureText)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            // One card may show the name in several of its views; that is still one card.
+            if (view != null && view != card) {
+                assertNull("more than one card for " + product, card);
+                card = (ChatRowPictureText) view;
+            }
         }
-        return (ChatRowPictureText) view;
+        return card;
     }
 
     @Test
